createConfiguration looks furniture up by id and product reference together. If a caller passes an id that no longer belongs to that reference, nothing matches and the configuration is built from null furniture data, although the reference alone could still identify the product. Callers holding older ids need a way to opt in to matching by reference when the pair finds nothing. They also need a shared creator with that behaviour. Each such substitution should go to the creator's error callback as a non-fatal error, so that it is not silent. Existing creators must behave as they do today.

The lookup in createConfiguration sends furnitureId and productReference to a single furnitureLoader.query call, and the comment above it says that the query filters by both. It reads the first row if there is one and otherwise yields null, which goes on to buildConfiguration. So a reference that is still good cannot help once the id beside it is wrong. The method has no second attempt, and it does not tell anyone that the id was the part that failed to match.

Suppose the catalog holds the reference SOFA under id 12 and a caller passes id 7 with SOFA. Under the present lines the cursor is empty, moveToNext returns false, and furnitureTempData is null. With the new option on, the first lookup for 7 and SOFA still gives null, but a second lookup with a null id and SOFA reads the row with id 12. The callback then receives an IllegalStateException whose message names id 7 and SOFA. If the caller passes 12 and SOFA, the first lookup succeeds, so there is no second query and no report, whether the option is on or off.

I make this a constructor option that is false by default, because the fallback relaxes what the id means. A caller who passes an id may rely on getting exactly that product or nothing, and I should not change that for creators that already exist. I know that AllShadesSupplier uses the shared fallback instance, so turning the behaviour on there would reach code that never asked for it. Despite its name, that instance is about fill modes, so I leave it alone and add a separate shared instance, lenientInstance, next to forceShadesInstance.

Another way would be to drop the id from the query whenever a reference is present. That is simpler, but it would be wrong when several products share a reference: the rows are sorted by name and only the first is read, so a correct id could lose to another row. Trying the pair first keeps the id decisive whenever it is valid. The weaker match is used only after the exact one has failed.

Both attempts must use the same room rule, sorting and row reading, so I turn the query into a local function, findFurniture, that takes the id. A local function can use the furnitureLoader already in scope, and its return type is inferred. Each call opens its own cursor and closes it through use, so the first cursor is closed before the second query starts.

The second attempt has two guards. If furnitureId is null, the first query already had only the reference to go on, and repeating it would give the same empty answer. If productReference is blank, dropping the id would leave nothing meaningful to match on, so I skip the retry there too. I pass null for the id because callers already do that: an existing test creates a configuration with a null id and the reference SOFA. The loader therefore probably treats null as no id filter, but that still has to be checked in the loader itself.

When the second lookup succeeds, I report it through onNonFatalError, which this class already has for passing errors to its callback. When it finds nothing either, I report nothing, and null reaches buildConfiguration as it does now. The comment on the null branch says that null goes straight to buildConfiguration, which is no longer always true, so I reword it. The header comment on how the shared instances differ needs the new option as well.

A test should create a creator with the option on and a recording callback, then ask for SOFA with an id that does not exist. It should get the SOFA configuration and exactly one recorded error. The same request with the option off should record nothing and give what it gives today. Two more cases are worth pinning down: a matching id records no error, and an unknown reference with an unknown id records none either.

@@ -4,7 +4,8 @@
  * to the constructor. Parts are created or checked on two paths, one for accessories and one for
  * shades. Each path sends the part's text either as a reference or as a config choice, depending
  * on usesConfigChoice, and sends null for the other. The companion's shared instances differ only
- * in fill modes and in forceShades. All of them read errorHandler when they are first used.
+ * in fill modes, in forceShades and in matchByReferenceAlone. All of them read errorHandler when
+ * they are first used.
  */
 package app.configuration4
 
@@ -30,7 +31,10 @@
     private val onError: (Throwable) -> Unit,
     private val fillOptionsLevel: DataFillMode = DataFillMode.ALL,
     private val fillShadesLevel: DataFillMode = DataFillMode.ALL,
-    private val forceShades: Boolean = false
+    private val forceShades: Boolean = false,
+    // When true, createConfiguration looks the furniture up by its reference alone if the id and
+    // the reference together match nothing. Each such substitution is reported to onError.
+    private val matchByReferenceAlone: Boolean = false
 ) : ConfigurationCreator {
 
     /**
@@ -61,8 +65,8 @@
         // The query filters by both id and reference, includes rooms and sorts by name. Only the
         // first row is read, so when several rows match, the first by name wins. The cursor is
         // closed by use, even if reading throws.
-        val furnitureTempData = furnitureLoader.query(
-            id = furnitureId,
+        fun findFurniture(id: Long?) = furnitureLoader.query(
+            id = id,
             references = listOf(productReference),
             roomLoading = Furnitures.RoomRule.INCLUDE_ROOMS,
             sortingOrder = SortingOrder.NAME_ASC,
@@ -70,10 +74,25 @@
             if (cursor.moveToNext()) {
                 furnitureLoader.readFurniture(Furniture.FurnitureTempData(), cursor, emptyMap())
             } else {
-                // When no row matches, null furniture data is passed on to buildConfiguration.
+                // No row matches this id and reference.
                 null
             }
         }
+        // The id stays decisive while it matches. The second lookup is skipped when there was no id
+        // to drop, or when the reference is blank and could not identify anything by itself. If
+        // nothing is found in the end, null furniture data is passed on to buildConfiguration.
+        val furnitureTempData = findFurniture(furnitureId)
+            ?: if (matchByReferenceAlone && furnitureId != null && productReference.isNotBlank()) {
+                findFurniture(id = null)?.also {
+                    onNonFatalError(
+                        IllegalStateException(
+                            "No furniture with id $furnitureId and reference $productReference, matched by reference alone"
+                        )
+                    )
+                }
+            } else {
+                null
+            }
         // fillData is false, so option and shade data are not filled here; the fill methods below
         // do that work.
         val configuration = configurationLoader.buildConfiguration(
@@ -261,6 +280,17 @@
         }
 
         /**
+         * Fills like instance, but accepts a furniture id that no longer fits its reference. See
+         * matchByReferenceAlone.
+         */
+        val lenientInstance: ConfigurationCreatorImpl by lazy {
+            ConfigurationCreatorImpl(
+                onError = errorHandler,
+                matchByReferenceAlone = true,
+            )
+        }
+
+        /**
          * NO_OPTIONS fills construction and other data but no options, for both accessories and
          * shades.
          */
